The library example run only counts callbacks. It stops waiting after any three results, so one request answering twice can hide another that never answered. When the thirty-second wait runs out, it ends silently and gives no sign of which request is missing or how long the others took. A result that matches none of the three request types is treated as a list result, and printing it then fails.

Make the run report each result's arrival time since sending. Wait until each of the three requests has actually answered. At the end, print how many answered and name any that did not. Results of an unknown type should print without failing.

The example sends three requests through one RequestDispatcher: an ItemRequest, a DeviceRequest and a ListRequest. The listener prints whatever arrives and increments a plain counter, `loaded`. The wait loop idles the main looper until `loaded < 3` turns false or the deadline of `System.currentTimeMillis() + 30000` passes. Then `run` returns. Nothing is printed after the loop.

That counter is the weak point. It cannot tell one request's answer from another's. If the dispatcher ever calls `onWrapped` twice for the same request, for example on a retry, the counter reaches 3 with only two distinct requests answered, and the run ends early. Nothing shows that the third never came back.

The opposite case is also silent. When a request never answers, the loop spins for thirty seconds and then the method ends. The person running the example sees two blocks of output and has to notice for themselves which request type is absent. The comment above the deadline admits this: it says reaching the deadline "ends the test quietly with fewer than three results printed".

The third problem is in `print`. It names the wrapper with a chained conditional that falls back to "ListRequest" whenever the item and device lookups both return null. It then takes the last `else` branch and calls `list.getItems()`. If `getRequestOfType(ListRequest.class)` also returned null, that line throws a NullPointerException inside the listener. That is a confusing failure for an example meant to show what a game script sees.

My plan is to track requests by name instead of by count. I replace `loaded` with a `LinkedHashSet<String>` called `answered`. The listener adds the name `print` now returns. A small `missing()` method walks a fixed array of the three names in sending order and returns those not yet in the set. The wait loop continues while `missing()` is non-empty, and the summary after the loop uses the same method. Because the names come from one array, the loop condition, the count in the summary and the list of absent requests cannot drift apart.

I considered keeping the counter and adding a set only for the summary. That would still let a duplicate end the wait early, so the summary would report a request as missing that might have answered a moment later. Driving the loop itself from the set is what removes the false early exit.

I also considered a boolean field per request type. The set scales better if a fourth request is added, since only the array changes. It also keeps arrival order for free.

For timing, I record `sent` just before the first `execute()` and pass `System.currentTimeMillis() - sent` into `print`. The status line then reads, for example, "ItemRequest after 412 ms: available …" instead of "ItemRequest: available …". The deadline is now `sent + TIMEOUT_MS` with `TIMEOUT_MS` set to 30000. It therefore starts a few instructions earlier than before, just before the requests are sent rather than just after. The difference is negligible, and it makes the timings and the deadline share one origin. The summary's "no answer within 30000 ms" text is built from the same constant.

In `print`, the name becomes a four-way conditional ending in "unknown request", and the last branch becomes `else if (list != null)`. An unknown wrapper then prints its status line and no item lines, and no longer throws. Its name goes into `answered` but is not one of the three expected names, so it neither completes the wait nor counts in "Answered N of 3". A repeated result still prints its status and items, since seeing it is useful. The listener then adds a line noting that it was not counted again.

Here is an example of the old and new behaviour. Suppose the item request answers twice, the device request once, and the list request never. Today `loaded` goes 1, 2, 3 and the loop exits right after the third callback. The output is three status blocks, two of them for ItemRequest, and nothing else. With the change, `answered` holds ItemRequest and DeviceRequest, and the second item callback prints the "repeated result" line. `missing()` keeps returning ListRequest, so the loop runs to the deadline. The summary reads "Answered 2 of 3 requests in" followed by a figure of at least 30000 ms, then "  ListRequest: no answer within 30000 ms".

In the ordinary case, all three requests answer once within a second. The old output and the new output carry the same status and item lines. The new output adds the elapsed time on each status line and ends with "Answered 3 of 3 requests in …" and no missing lines.

The class stays a printing example without assertions. Adding an assert on the missing list would make the run fail whenever the server stand-in is down, which the file deliberately avoids. No existing check is removed.

Several comments need correcting. The header comment still describes waiting for "three callbacks". The comment above the deadline promises a quiet end. The javadoc of `print` says a request that is neither item nor device is taken as a ListRequest. All three become false, so I rewrite them. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test of this logic would pin down three things. A duplicated callback must not end the wait. A wrapper holding none of the three types must print as "unknown request" without an exception. The summary must name exactly the requests that never answered, in sending order.

@@ -1,8 +1,9 @@
 /*
  * Starts the game activity, initialises the library's API client with sample keys, then sends an
  * item, a device and a list request through one RequestDispatcher. The dispatcher's listener
- * prints each result. Results arrive through the main looper, so the test keeps idling it until
- * three callbacks have come in or thirty seconds pass. It asserts nothing and only prints.
+ * prints each result with the time it took. Results arrive through the main looper, so the test
+ * keeps idling it until each of the three requests has answered or thirty seconds pass, then prints
+ * how many answered and names any that did not. It asserts nothing and only prints.
  */
 package net.ixvatro.sqmk.android.lib;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The README's library example, run while the API server stand-in runs as the README starts it:
  * what a game's script does, init and then the three requests through one RequestDispatcher,
@@ -37,11 +43,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    /** The requests the example sends, by the name print gives each one's results, in sending order. */
+    private static final String[] SENT = { "ItemRequest", "DeviceRequest", "ListRequest" };
+
+    /** How long the run waits for all requests to answer before printing the summary. */
+    private static final long TIMEOUT_MS = 30000;
+
     /**
-     * Number of results printed so far; the wait loop stops once it reaches 3, one for each
-     * request sent.
+     * Names of the requests whose results have been printed, in the order they arrived; the wait
+     * loop stops once every name in SENT is in it, so a repeated result for one request does not
+     * stand in for another that never answered.
      */
-    private int loaded;
+    private final Set<String> answered = new LinkedHashSet<String>();
+
+    /** Time the requests were sent, from which each result's arrival and the deadline are measured. */
+    private long sent;
+
+    /** Names in SENT whose results have not arrived yet, in sending order. */
+    private List<String> missing() {
+        List<String> names = new ArrayList<String>();
+        for (String name : SENT) {
+            if (!answered.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Test
     public void run() throws Exception {
@@ -51,36 +78,49 @@
         RequestDispatcher dispatcher = new RequestDispatcher();
         dispatcher.listener = new WrapperListener() {
             public void onWrapped(RequestWrapper wrapper) {
-                print(wrapper);
-                loaded++;
+                String name = print(wrapper, System.currentTimeMillis() - sent);
+                if (!answered.add(name)) {
+                    System.out.println("  (repeated result for " + name + ", not counted again)");
+                }
             }
         };
         // All three requests are sent before any waiting, so their answers may come back in any
         // order; print tells them apart by the type the wrapper holds rather than by order.
+        sent = System.currentTimeMillis();
         new ItemRequest("Sword", dispatcher).execute();
         new DeviceRequest(1, dispatcher).execute();
         new ListRequest("player1", "client-1", dispatcher).execute();
 
-        // The 30000 ms deadline keeps the run from hanging if a request never answers; reaching it
-        // ends the test quietly with fewer than three results printed.
-        long end = System.currentTimeMillis() + 30000;
-        while (loaded < 3 && System.currentTimeMillis() < end) {
+        // The TIMEOUT_MS deadline keeps the run from hanging if a request never answers; reaching
+        // it ends the wait, and the summary below names each request still missing.
+        long end = sent + TIMEOUT_MS;
+        while (!missing().isEmpty() && System.currentTimeMillis() < end) {
             // Idling the main looper delivers callbacks posted from the request threads, and the
             // 10 ms sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+
+        List<String> missing = missing();
+        System.out.println("Answered " + (SENT.length - missing.size()) + " of " + SENT.length + " requests in "
+                + (System.currentTimeMillis() - sent) + " ms");
+        for (String name : missing) {
+            System.out.println("  " + name + ": no answer within " + TIMEOUT_MS + " ms");
+        }
     }
 
     /**
-     * Names the request by trying ItemRequest, then DeviceRequest, and otherwise taking it as a
-     * ListRequest, then prints the status from StatusHelper and one line per item.
+     * Names the request by trying ItemRequest, then DeviceRequest, then ListRequest, and otherwise
+     * calling it an unknown request, then prints the status from StatusHelper with the time since
+     * sending and one line per item. Returns the name it printed.
      */
-    private static void print(RequestWrapper wrapper) {
+    private static String print(RequestWrapper wrapper, long elapsed) {
         ItemRequest items = (ItemRequest) wrapper.getRequestOfType(ItemRequest.class);
         DeviceRequest devices = (DeviceRequest) wrapper.getRequestOfType(DeviceRequest.class);
         ListRequest list = (ListRequest) wrapper.getRequestOfType(ListRequest.class);
-        System.out.println((items != null ? "ItemRequest" : devices != null ? "DeviceRequest" : "ListRequest")
+        String name = items != null ? "ItemRequest" : devices != null ? "DeviceRequest"
+                : list != null ? "ListRequest" : "unknown request";
+        System.out.println(name + " after " + elapsed + " ms"
                 + ": available " + StatusHelper.isAvailable(wrapper) + ", code " + StatusHelper.getStatusCode(wrapper)
                 + ", message \"" + StatusHelper.getMessage(wrapper) + "\"");
         if (items != null) {
@@ -93,7 +133,7 @@
                 DeviceInfo device = (DeviceInfo) o;
                 System.out.println("  " + device.name + ": " + device.summary + ", from " + device.startDate + " to " + device.endDate);
             }
-        } else {
+        } else if (list != null) {
             // List entries print rank as text and level as a number, matching ListItem's field
             // types.
             for (Object o : list.getItems()) {
@@ -101,5 +141,6 @@
                 System.out.println("  " + entry.name + ": level " + entry.level + ", rank " + entry.rank + ", " + entry.startDate + " to " + entry.endDate);
             }
         }
+        return name;
     }
 }
